The request dispatcher of the output generator servant is hard to read and change. Every operation repeats the same SystemException handling, the switch refers to operations only by bare numbers, and the name table is a mutable raw Hashtable filled with the deprecated Integer constructor. Adding or reordering an operation means touching several places that must agree by hand. Please rework the dispatch so the error handling is written once and operations are named rather than numbered. What goes over the wire must not change: operation names, argument and result order, reply kinds and BAD_OPERATION behaviour.

Today `_invoke` looks the incoming operation name up in `_methods`, a raw `Hashtable` filled in a static block with `new Integer(0)` through `new Integer(5)`. It casts the result back to `Integer` and switches on `intValue()`. Each of the six cases has its own `try` block that reads the arguments, calls the abstract operation, creates a normal reply and writes the result. Each `try` is followed by an identical `catch (SystemException __ex)` that creates an exception reply and writes the exception with `SystemExceptionHelper`. A `default` branch throws `BAD_OPERATION` with `COMPLETED_MAYBE`.

The weakness is structural. The same four-line catch appears six times. The case labels are the literals 0 to 5, tied to the names only by trailing comments and by the order of the `put` calls, so adding an operation means keeping three things in step with nothing to check them. The table is declared non-final, so anything in the class could reassign or mutate it. The deprecated boxing constructor and the raw type make the compiler warn about code that is meant to be simple.

Each case needs its own `try` today for one reason: the variables it declares, such as `outputTypeName`, `params`, `remotepm` and `result`, must live in a separate scope. Without that, cases 0 and 2 would both declare `outputTypeName`, and cases 3, 4 and 5 would all declare `params`, `remotepm` and `result`, in the one block of the switch. I can give each case its own scope with braces, `case GET_INPUT_TYPES: { ... break; }`. Then a single `try` can wrap the whole switch, with one `catch (SystemException __ex)` after it. Java accepts that catch because the operations inside the `try` declare the exception.

Behaviour stays the same because the catch does exactly what each per-case catch did: it assigns `_out = handler.createExceptionReply()` and writes the exception. The normal reply is still created only after the operation returns, so an operation that throws never leaves a half-written normal reply behind. The `default` branch's `BAD_OPERATION` is an `org.omg.CORBA` runtime exception, not the `OutputGeneratorPackage.SystemException`, so it passes through the new catch untouched, just as it did before.

For the numbers I want named constants: `GET_INPUT_TYPES`, `GET_OUTPUT_TYPES`, `GET_OUTPUT_TYPE`, `GENERATE_OUTPUT`, `GENERATE_OUTPUTS` and `COMPARE`, declared `private static final int` with the same values 0 to 5. They are compile-time constants, so they can serve as case labels. The static block puts the same keys into the table using these constants, and a mismatch between table and switch then shows up as a wrong name instead of a wrong digit.

I considered switching on the operation name string directly and dropping the table. The file's own structure argues against that. The comments around `_invoke` describe the lookup in `_methods`. An enum would also work, but it adds a type for six private indices. Keeping the table and naming the indices changes the least while removing the magic numbers.

The table becomes `private static final Map<String, Integer> _methods`. The static block builds a local `HashMap` with `Integer.valueOf` and then assigns `Collections.unmodifiableMap(methods)`. Losing `Hashtable`'s synchronization costs nothing. The map is fully built during class initialization and only read afterwards, and class initialization publishes it safely to every thread that calls `_invoke`. Freezing it means no code path can alter the routing at run time. With a typed map, the `(Integer)` cast on the `get` goes away.

I write the map with explicit type arguments rather than the diamond, because I have not checked the language level this module compiles at and the explicit form works everywhere. The imports change accordingly: `java.util.Hashtable` goes, and `java.util.Collections`, `java.util.HashMap` and `java.util.Map` come in.

The keys are untouched: "getInputTypes", "getOutputTypes", "getOutputType", "generateOutput", "generateOutputs" and "compare". They are what the stub passes to `_request`, so the mapping from name to operation is the same on the wire. Inside each case the read order stays exactly as it is. `generateOutput` reads a document, a build file, then a monitor reference. `generateOutputs` reads a document list, a build file, then a monitor reference. `compare` reads two documents, a build file, then a monitor reference. Every result is still written with the same helper.

Two examples show the paths. A request named "compare" today maps to `Integer` 5 and reaches case 5. It reads two `Document` values, a `BuildFile` and an `IProgressMonitor`, calls `compare`, and on success returns a normal reply carrying one `Document`. Afterwards "compare" maps to `COMPARE`, whose value is also 5, and the case body does the same reads, call and write. If `compare` throws a `SystemException`, the single outer catch produces an exception reply carrying it, just as the per-case catch does now. A request named "getInputType", missing its trailing "s", yields `null` from the map both before and after, and `_invoke` throws `BAD_OPERATION(0, COMPLETED_MAYBE)` before reading any argument.

Several comments have to follow the structure. The comment above `_out` currently says every case assigns either a normal or an exception reply before its break. That stops being true of the cases themselves, so it should say that the exception reply is produced once after the switch. The example comment on `compare` says the name maps to 5; it should name the constant. The comment on `_methods` can add that the table is frozen after initialization. The comment on `default` stays accurate, because the branch is still reachable only if the table holds an index with no case.

The `_out = null` initializer stays. After the rework, every normal path assigns `_out` inside a braced case, the default path throws, and the catch assigns it. Java's definite-assignment rules would accept the code without the initializer, and keeping it does not change what is returned. Subclasses are unaffected: `_invoke` keeps its signature, and the test's `EchoServant` overrides `_invoke` and `_all_interfaces` just as before. `OutputGeneratorPOATie` and `OutputGeneratorServant` still only implement the operations.

A round-trip test should cover each of the six names, with arguments written in stub order, and check that the reply contains the expected result. It should also make an operation throw `SystemException` and check that an exception reply, not a normal one, comes back for a single-argument case and for `compare`. Finally, it should send an unknown name and check for `BAD_OPERATION` with `COMPLETED_MAYBE`. Together these pin down that moving the catch outward changed neither the reply kinds nor the read order.

@@ -22,7 +22,9 @@
 import com.galveto.utils.remoteprogressmonitor.IProgressMonitor;
 import com.galveto.utils.remoteprogressmonitor.IProgressMonitorHelper;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
@@ -50,19 +52,30 @@
         return OutputGeneratorHelper.narrow(super._this_object(orb));
     }
 
+    // Case numbers used in _invoke's switch, one per operation of the interface.
+    private static final int GET_INPUT_TYPES = 0;
+    private static final int GET_OUTPUT_TYPES = 1;
+    private static final int GET_OUTPUT_TYPE = 2;
+    private static final int GENERATE_OUTPUT = 3;
+    private static final int GENERATE_OUTPUTS = 4;
+    private static final int COMPARE = 5;
+
     /**
      * Maps each operation name sent by the client to the case number used in _invoke's switch; the
-     * keys are the strings the stub passes to _request.
+     * keys are the strings the stub passes to _request. The table is filled once and then frozen,
+     * so concurrent requests can read it without locking.
      */
-    private static Hashtable _methods = new Hashtable();
+    private static final Map<String, Integer> _methods;
 
     static {
-        _methods.put("getInputTypes", new Integer(0));
-        _methods.put("getOutputTypes", new Integer(1));
-        _methods.put("getOutputType", new Integer(2));
-        _methods.put("generateOutput", new Integer(3));
-        _methods.put("generateOutputs", new Integer(4));
-        _methods.put("compare", new Integer(5));
+        final Map<String, Integer> methods = new HashMap<String, Integer>();
+        methods.put("getInputTypes", Integer.valueOf(GET_INPUT_TYPES));
+        methods.put("getOutputTypes", Integer.valueOf(GET_OUTPUT_TYPES));
+        methods.put("getOutputType", Integer.valueOf(GET_OUTPUT_TYPE));
+        methods.put("generateOutput", Integer.valueOf(GENERATE_OUTPUT));
+        methods.put("generateOutputs", Integer.valueOf(GENERATE_OUTPUTS));
+        methods.put("compare", Integer.valueOf(COMPARE));
+        _methods = Collections.unmodifiableMap(methods);
     }
 
     public OutputStream _invoke(
@@ -71,87 +84,68 @@
             final ResponseHandler handler) {
 
         // Unknown names yield BAD_OPERATION with COMPLETED_MAYBE before any argument is read.
-        final Integer __method = (Integer) _methods.get(method);
+        final Integer __method = _methods.get(method);
         if (__method == null)
             throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
 
-        // Every case assigns either a normal reply or an exception reply before its break.
+        // Every case assigns a normal reply before its break; a SystemException raised by any
+        // operation is caught once after the switch and turned into an exception reply.
         org.omg.CORBA.portable.OutputStream _out = null;
-        switch (__method.intValue()) {
-            // Reads the single string argument. The normal reply is created only after the call
-            // returns, so a SystemException can still get an exception reply instead.
-            case 0 /* getInputTypes */:
-                try {
+        try {
+            switch (__method.intValue()) {
+                // Reads the single string argument. The normal reply is created only after the
+                // call returns, so a SystemException can still get an exception reply instead.
+                case GET_INPUT_TYPES: {
                     final String outputTypeName = _in.read_string();
                     final InputType[] inputTypes = getInputTypes(outputTypeName);
                     _out = handler.createReply();
                     inputTypeListHelper.write(_out, inputTypes);
-                } catch (SystemException __ex) {
-                    _out = handler.createExceptionReply();
-                    SystemExceptionHelper.write(_out, __ex);
-                } // try
-                break;
+                    break;
+                }
 
-            case 1 /* getOutputTypes */:
-                try {
+                case GET_OUTPUT_TYPES: {
                     final OutputType[] outputTypes = getOutputTypes();
                     _out = handler.createReply();
                     outputTypeListHelper.write(_out, outputTypes);
-                } catch (SystemException __ex) {
-                    _out = handler.createExceptionReply();
-                    SystemExceptionHelper.write(_out, __ex);
-                } // try
-                break;
+                    break;
+                }
 
-            case 2 /* getOutputType */:
-                try {
+                case GET_OUTPUT_TYPE: {
                     final String outputTypeName = _in.read_string();
                     final OutputType outputType = getOutputType(outputTypeName);
                     _out = handler.createReply();
                     OutputTypeHelper.write(_out, outputType);
-                } catch (SystemException __ex) {
-                    _out = handler.createExceptionReply();
-                    SystemExceptionHelper.write(_out, __ex);
-                } // try
-                break;
+                    break;
+                }
 
-            // Arguments are read in the order document, build file, progress monitor reference,
-            // matching the stub's writes.
-            case 3 /* generateOutput */:
-                try {
+                // Arguments are read in the order document, build file, progress monitor
+                // reference, matching the stub's writes.
+                case GENERATE_OUTPUT: {
                     final Document inputDocument = DocumentHelper.read(_in);
                     final BuildFile params = BuildFileHelper.read(_in);
                     final IProgressMonitor remotepm = IProgressMonitorHelper.read(_in);
                     final Document result = generateOutput(inputDocument, params, remotepm);
                     _out = handler.createReply();
                     DocumentHelper.write(_out, result);
-                } catch (SystemException __ex) {
-                    _out = handler.createExceptionReply();
-                    SystemExceptionHelper.write(_out, __ex);
-                } // try
-                break;
+                    break;
+                }
 
-            // Same as case 3, except that the first argument is a document sequence; the result is
-            // still a single Document.
-            case 4 /* generateOutputs */:
-                try {
+                // Same as GENERATE_OUTPUT, except that the first argument is a document sequence;
+                // the result is still a single Document.
+                case GENERATE_OUTPUTS: {
                     final Document[] inputs = documentListHelper.read(_in);
                     final BuildFile params = BuildFileHelper.read(_in);
                     final IProgressMonitor remotepm = IProgressMonitorHelper.read(_in);
                     final Document result = generateOutputs(inputs, params, remotepm);
                     _out = handler.createReply();
                     DocumentHelper.write(_out, result);
-                } catch (SystemException __ex) {
-                    _out = handler.createExceptionReply();
-                    SystemExceptionHelper.write(_out, __ex);
-                } // try
-                break;
+                    break;
+                }
 
 
-            // Example: a request named compare maps to 5 and reads two documents, a build file and
-            // a monitor reference, in that order.
-            case 5 /* compare */:
-                try {
+                // Example: a request named compare maps to COMPARE and reads two documents, a
+                // build file and a monitor reference, in that order.
+                case COMPARE: {
                     final Document inputDocument1 = DocumentHelper.read(_in);
                     final Document inputDocument2 = DocumentHelper.read(_in);
                     final BuildFile params = BuildFileHelper.read(_in);
@@ -159,17 +153,18 @@
                     final Document result = compare(inputDocument1, inputDocument2, params, remotepm);
                     _out = handler.createReply();
                     DocumentHelper.write(_out, result);
-                } catch (SystemException __ex) {
-                    _out = handler.createExceptionReply();
-                    SystemExceptionHelper.write(_out, __ex);
-                } // try
-                break;
+                    break;
+                }
 
 
-            // Reached only if _methods holds an index that has no case.
-            default:
-                throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
-        } // switch
+                // Reached only if _methods holds an index that has no case.
+                default:
+                    throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+            } // switch
+        } catch (SystemException __ex) {
+            _out = handler.createExceptionReply();
+            SystemExceptionHelper.write(_out, __ex);
+        } // try
 
         return _out;
     } // _invoke
